The addition captcha on the new comment screen works poorly. One question is picked when the screen opens and then stays, so a wrong answer can simply be retried against the same sum. After a successful post the solved answer stays in the box, so the next comment needs no new answer at all. Rotating the device picks a new question but keeps the typed answer, so a correct answer turns wrong. Each attempt should get its own question, and the question on screen should survive a rotation.

Today showCaptcha runs only at the end of onCreate. It takes the three numbers from generateRandomPair, stores the third in expectedAnswer and writes the first two into the hint. The send listener compares expectedAnswer with what readCaptchaAnswer returns. When they differ it only sets an error on the captcha input and leaves the question alone. After a successful post, onPostExecute clears the comment field, and its comment says the captcha input keeps its value.

That causes two separate gaps. First, a wrong answer does not cost anything. The user can keep trying numbers against the same sum until one passes. After a successful post the correct answer is still in the box, so the second comment goes through the captcha with no new work. Second, there is a rotation problem. Rotation recreates the activity and onCreate calls showCaptcha again, which draws a new pair. The EditText, which has an id, probably restores its typed text on its own. Suppose the question was 3 + 4 and the user typed 7. After a rotation the hint might read 5 + 2 while the box still holds 7, and the send listener reports a wrong captcha even though the user solved what was shown.

I want each completed attempt to get a new question. For me a completed attempt is a wrong answer or a successful post. A rotation should not count as an attempt, so the question on screen should stay. Both needs point to the same change. showCaptcha becomes "pick a new question and clear the old answer". The current question's numbers have to be kept so they can be restored without drawing again.

The lifecycle suggests saving the state. I store the two shown numbers and expectedAnswer in new fields and write them into the instance state bundle in onSaveInstanceState. In onCreate, if the bundle holds the answer key, I restore the three values and only redraw the hint. Otherwise I call showCaptcha as before. I split the hint text into a small helper so the fresh path and the restored path build the same string. The string is the same as today: the two numbers joined by " + " and followed by " = ?". I considered storing only the hint text, but then I would also have to store expectedAnswer separately, and the numbers are the cleaner record. I also considered keeping the question only in preferences. That would outlive the screen, and a stale question would come back on the next visit, which is wrong. Instance state covers exactly the recreation case. The keys are only bundle keys, so no stored preference or server field changes.

showCaptcha now clears the captcha input before setting the new hint. On a fresh screen the box is empty anyway, so nothing changes there. On the restore path showCaptcha is not called. The framework then restores the typed answer after onCreate, and it lines up with the restored question.

In the wrong-answer branch of the send listener I call showCaptcha before setError. Calling setText on the input might clear an error that is already shown, so setting the error last keeps the message visible on the emptied box with the new hint. The branch order stays the same. An empty comment is still checked first and only shows its toast, so a blank comment does not use up the question. submitComment is still reached only when both checks pass.

In the success branch of onPostExecute, after the comment field is cleared, I call showCaptcha so the next comment needs a new answer. The comment there says the captcha input keeps its value, and that is no longer true, so I rewrite it to say a new question replaces the solved one and only the name input keeps its value. The other outcomes do not refresh the captcha: the exception toast, the error_on_post toast and the api_version_warning dialog. The user answered correctly in those cases and may just want to send again. Cancelling the progress dialog also leaves the question alone, because onCancelled stays empty.

I also update the field comment for expectedAnswer, since onCreate can now restore it as well as showCaptcha setting it. The new fields get a short note saying why they exist.

Some edge cases. If the extras are missing, onCreate calls finish but keeps going, and today showCaptcha still runs. The new code behaves the same, on whichever captcha path applies. If the bundle exists but has no captcha keys, the containsKey check falls through to showCaptcha. readCaptchaAnswer is unchanged, so blank input still becomes 21 and is always wrong. That now also draws a new question. Take a concrete case: the question is 3 + 4 with answer 7 and the user types 8. Today the hint stays "3 + 4 = ?", the box keeps 8 and the error shows. After the change the box is emptied, the hint shows a newly drawn sum and the error still shows. If the user instead types 7 and rotates, today the hint changes under the kept 7. After the change the hint stays "3 + 4 = ?" with 7 in the box, and sending passes.

A test should pin down four things. After a wrong answer, the captcha input is empty and still has its error. A successful "1" reply clears both the comment and captcha inputs. Recreating the activity keeps the hint text and the answer that matches it, so a value typed before recreation still passes. An empty comment with a wrong answer leaves the hint unchanged. Any existing test that reads the hint to work out the answer keeps working, because the hint format is the same.

@@ -62,11 +62,20 @@
     private Button sendButton;
     private SharedPreferences prefs;
     /**
-     * expectedAnswer is set by showCaptcha and enteredAnswer by readCaptchaAnswer; the send
-     * listener compares the two.
+     * expectedAnswer is set by showCaptcha, or restored after a rotation in onCreate, and
+     * enteredAnswer by readCaptchaAnswer; the send listener compares the two.
      */
     private int expectedAnswer;
     private int enteredAnswer;
+    /**
+     * The two numbers of the question on screen, kept so the same hint can be shown again when
+     * the screen is recreated.
+     */
+    private int captchaFirst;
+    private int captchaSecond;
+    private static final String KEY_CAPTCHA_FIRST = "captcha_first";
+    private static final String KEY_CAPTCHA_SECOND = "captcha_second";
+    private static final String KEY_CAPTCHA_ANSWER = "captcha_answer";
 
     /**
      * For "4512" this returns "4", and for an empty id it returns "000"; the result is sent as the
@@ -77,15 +86,23 @@
     }
 
     /**
-     * The first two numbers of the pair are shown in the hint and the third is taken as the
-     * expected answer. Since only onCreate calls this, the same question stays for every send
-     * attempt on this screen.
+     * Picks a new question: the first two numbers of the pair are shown in the hint and the third
+     * is taken as the expected answer, and any answer typed for the previous question is cleared.
+     * It runs on a fresh screen, after a wrong answer and after a successful post, so each attempt
+     * gets its own question; a rotation keeps the question on screen instead.
      */
     private void showCaptcha() {
         GreekCallerIdUtils greekCallerIdUtils = new GreekCallerIdUtils();
         ArrayList<Integer> captchaPair = greekCallerIdUtils.generateRandomPair();
+        captchaFirst = captchaPair.get(0);
+        captchaSecond = captchaPair.get(1);
         expectedAnswer = captchaPair.get(2);
-        captchaInput.setHint(captchaPair.get(0) + " + " + captchaPair.get(1) + " = ?");
+        captchaInput.setText("");
+        applyCaptchaHint();
+    }
+
+    private void applyCaptchaHint() {
+        captchaInput.setHint(captchaFirst + " + " + captchaSecond + " = ?");
     }
 
     /**
@@ -135,6 +152,9 @@
             if (commentText.equals(""))
                 Toast.makeText(NewComment.this, getResources().getString(R.string.empty_comment), Toast.LENGTH_SHORT).show();
             else if (expectedAnswer != enteredAnswer) {
+                // A wrong answer gets a new question, so guesses cannot be repeated against the
+                // same sum. The input is cleared before the error is set so the error stays.
+                showCaptcha();
                 captchaInput.setError(getResources().getString(R.string.wrong_captcha));
             }
             else {
@@ -212,7 +232,25 @@
             finish();
 
         setSendListener();
-        showCaptcha();
+
+        // After a rotation the question already on screen is kept, since the typed answer is
+        // restored with the input; only a fresh screen gets a new question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTCHA_ANSWER)) {
+            captchaFirst = savedInstanceState.getInt(KEY_CAPTCHA_FIRST);
+            captchaSecond = savedInstanceState.getInt(KEY_CAPTCHA_SECOND);
+            expectedAnswer = savedInstanceState.getInt(KEY_CAPTCHA_ANSWER);
+            applyCaptchaHint();
+        }
+        else
+            showCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTCHA_FIRST, captchaFirst);
+        outState.putInt(KEY_CAPTCHA_SECOND, captchaSecond);
+        outState.putInt(KEY_CAPTCHA_ANSWER, expectedAnswer);
     }
 
     @Override
@@ -349,9 +387,10 @@
                 successDialog.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
                 successDialog.show();
 
-                // Only the comment field is cleared; the name and captcha inputs keep their
-                // values.
+                // The comment field is cleared and a new question replaces the solved one, with
+                // its answer cleared; the name input keeps its value.
                 commentInput.setText("");
+                showCaptcha();
             }
             else{
                 AlertDialog.Builder dialog = new AlertDialog.Builder(NewComment.this);
